A callable override storage can be created with a modality code that means nothing, such as 7 or -1. Nothing complains, and when printed it shows the modality as "null", exactly like the legitimate 0, so the mistake surfaces late and the bad number is lost. Creating one with an unknown code should fail immediately with an illegal-argument error stating the code and the accepted ones. Codes 0 to 4 must keep working.

The constructor takes modality as a bare int and assigns it without looking at it. The field's comment gives a meaning to 1 through 4, and then lumps 0 together with "any other value" as things that print as "null". These are two very different situations: 0 is what DEFAULT passes, so it is a normal state, while 7 can only come from a mistake in the calling code. Today both are stored the same way, and the printed text hides which of them happened.

I want the check in the constructor, because that is where the bad value enters and where the stack trace still points at whoever supplied it. The alternative the code suggests is to have toString print unknown codes differently. That would keep the number visible, but only if somebody happens to print the object, and the invalid instance would still travel on. DelegatingProperty.bind and a LazyBinding constructor, for instance, accept a finished storage, so a wrong code can be carried well away from its origin. Replacing the int with an enum would be tidier in the abstract, but it changes the type of a public field and a public constructor parameter, which is far too much for this problem.

Concretely, constructing with modality 7 succeeds at present and the printed form contains "modality=null". With the check it throws IllegalArgumentException with the text "Unknown modality code 7: expected 0 (none), 1 (FINAL), 2 (SEALED), 3 (OPEN) or 4 (ABSTRACT)". Constructing with 3 passes the check, is stored as before and still prints as OPEN. Negative numbers need the lower bound as well, so -1 is refused in the same way, with -1 in the message. I list the names beside the codes because a bare range would leave the reader of the error to look up what each number stands for.

The boundary that needs care is 0. DEFAULT is built in the static initializer through this same constructor with modality 0, so refusing 0 would break class initialization, not just one call. The range therefore runs from 0 to 4 inclusive, and 0 is described as "none". Instances derived from an existing storage probably pass through this constructor too, so they should get the same protection without a second check; that is worth confirming in a test. The check comes before any field is assigned and leaves the other seven arguments alone.

Two comments stop being true and have to follow: the one on the field, which speaks of any other value printing as "null", and the one in toString, which uses 7 as its example. The mapping itself can stay as it is, since its fallback now serves 0 alone. Tests should pin down that 0 and 4 are accepted, that -1 and 5 are refused, and that the message contains the offending number.

@@ -16,8 +16,8 @@
     public final ReceiverParameter receiverParameter;
     public final TypeSubstitutor typeSubstitutor;
     /**
-     * Modality code: per toString, 1 is FINAL, 2 SEALED, 3 OPEN and 4 ABSTRACT; 0 and any other
-     * value print as "null".
+     * Modality code: 0 is none, 1 FINAL, 2 SEALED, 3 OPEN and 4 ABSTRACT. The constructor rejects
+     * any other value. toString prints 0 as "null" and the rest by name.
      */
     public final int modality;
     public final boolean isFakeOverride;
@@ -30,7 +30,20 @@
         DEFAULT = new CallableOverrideStorage(null, TypeSubstitutor.EMPTY, 0, false, false, false, false, false);
     }
     
+    /**
+     * Stores the given settings as they are, after checking the modality code.
+     *
+     * @throws IllegalArgumentException if {@code modality} is not one of the codes 0 to 4
+     */
     public CallableOverrideStorage(final ReceiverParameter receiverParameter, final TypeSubstitutor typeSubstitutor, final int modality, final boolean isFakeOverride, final boolean forceIsExternal, final boolean forceIsOperator, final boolean forceIsInfix, final boolean forceIsInline) {
+        // Fail here, where the caller that supplied the code is still on the stack; once stored, an
+        // unknown code could not be told apart from 0 in the toString output.
+        if (modality < 0 || modality > 4) {
+            final StringBuilder sb = new StringBuilder("Unknown modality code ");
+            sb.append(modality);
+            sb.append(": expected 0 (none), 1 (FINAL), 2 (SEALED), 3 (OPEN) or 4 (ABSTRACT)");
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.receiverParameter = receiverParameter;
         this.typeSubstitutor = typeSubstitutor;
         this.modality = modality;
@@ -188,7 +201,8 @@
         sb.append(", modality=");
         final int modality = this.modality;
         String s;
-        // Maps the modality code to a name; for example, 3 gives "OPEN" and 0 or 7 give "null".
+        // Maps the modality code to a name; for example, 3 gives "OPEN". Only 0 gives "null", since
+        // the constructor rejects codes outside 0 to 4.
         if (modality != 1) {
             if (modality != 2) {
                 if (modality != 3) {
